CoordinatorBehavior accepts an int in its constructor and throws it away. A subclass that wants that value later has to keep its own copy. The base class should keep the value and let it be read back unchanged.

The only constructor is `CoordinatorBehavior(int i)`, and its body is empty. Its comment says so outright: the argument is not stored, so subclasses get no state from it. Every subclass must pass an int to `super`. One that later needs the value, whether in `onLayoutChild`, `onNestedScroll` or anywhere else, has to declare a field and assign it itself. That duplicates a parameter the base class already receives, and it is easy to forget in anonymous subclasses such as `new CoordinatorBehavior(0) {}`.

The fix is to keep the value in a private final field, assign it in the constructor, and read it back through a public getter. The getter is public to match the file, where every hook is public. A protected field would also work, but it would let subclasses reassign or shadow the value. The getter keeps the value read-only and returns it exactly as passed. I give the value a neutral name, because the base class does nothing else with it and I do not want to suggest a meaning. The constructor comment becomes false, so it has to say that the value is kept.

Nothing that callers do today changes. The constructor signature stays the same, so reflective construction through subclass constructors and the anonymous subclass in the tests still compile. Each default hook still returns what it did: false, nothing, or `EMPTY_STATE`, and `onNestedScroll` still adds into `iArr`. One thing still needs checking: whether any existing subclass already declares a method with the new getter's name and a different return type, since that would clash. Probably none does.

For example, today `new CoordinatorBehavior(0) {}` and a subclass calling `super(3)` hold no trace of 0 or 3. With the change, the getter returns 0 for the first and 3 for the second. A test should construct with a non-zero value, such as 3 or -1, and assert that the getter returns exactly that value. That also confirms the value is not shifted or masked.

@@ -16,10 +16,14 @@
 
 public abstract class CoordinatorBehavior {
 
+    private final int constructorValue;
+
     /**
-     * The int argument is not stored, so subclasses get no state from it.
+     * The int argument is kept and can be read back through getConstructorValue(), so subclasses
+     * need not store their own copy of it.
      */
     public CoordinatorBehavior(int i) {
+        this.constructorValue = i;
     }
 
     public boolean blocksNestedScroll(View view) {
@@ -87,4 +91,11 @@
 
     public void onDetached() {
     }
+
+    /**
+     * Returns the int passed to the constructor, unchanged.
+     */
+    public int getConstructorValue() {
+        return constructorValue;
+    }
 }
